The sample renderings of CreditCheckStatusScreen only ever show it with a benefit required. Offer a rendering on a themed surface where no benefit is required as well, so that both states can be checked by eye. The existing samples must stay as they are.

creditCheckStatusScreenLambda1 calls CreditCheckStatusScreen with isBenefitRequired fixed to true, and creditCheckStatusScreenLambda2 only puts that same lambda inside a Surface. Whichever of the two I render, the screen receives true. The flag probably decides whether the benefit wording appears, so a layout fault in the false case would go unnoticed here.

The value is a literal inside a lambda that takes no parameters, so a caller cannot vary it. I could copy the whole call into a new lambda and flip the flag, but the sample texts would then exist twice and could drift apart. Giving creditCheckStatusScreenLambda1 a parameter would change its type, and Surface takes it directly as its content slot. Instead, I move the call into a private composable, CreditCheckStatusSample, whose only parameter is isBenefitRequired. The first lambda keeps its name and type and passes true. A new creditCheckStatusScreenLambda3 passes false inside a Surface, so it can be compared directly with the second lambda.

With the present lines, rendering creditCheckStatusScreenLambda2 gives the screen "SUCCESS" and true, and no value here gives it "SUCCESS" and false. With the new lines, creditCheckStatusScreenLambda2 still results in "SUCCESS" and true, while creditCheckStatusScreenLambda3 gives "SUCCESS" and false with the same IdentityCheckStatusState() and the same texts. The flag is therefore the only argument that differs between the two surfaced samples.

The comment about the "SUCCESS" spelling belongs with the call, so it stays directly above the new composable. The header comment describes the values in this file, so it needs a sentence about the third one. A screenshot test, if one is wanted, should pin down that the second and third lambdas differ only in what the flag controls; what exactly that is still has to be checked in CreditCheckStatusScreen.

@@ -3,7 +3,8 @@
  * set to true, a default IdentityCheckStatusState, and filled deposit and no-deposit text objects,
  * so both content variants have text. Both navigation callbacks are empty, so pressing a button
  * here leaves the screen where it is. The second value wraps the first in a Material 3 Surface,
- * which supplies a themed background and content color.
+ * which supplies a themed background and content color. The third value is also placed in a Surface,
+ * but sets isBenefitRequired to false.
  */
 package com.valsaro.giffen.ui.switching.account.identity
 
@@ -13,14 +14,19 @@
 import com.valsaro.giffen.core.aem.model.switch.CreditCheckStatusDepositAEMContent
 import com.valsaro.giffen.core.aem.model.switch.CreditCheckStatusNoDepositAEMContent
 
+internal val creditCheckStatusScreenLambda1: @Composable () -> Unit = {
+    CreditCheckStatusSample(isBenefitRequired = true)
+}
+
 /**
  * The status is given as the string "SUCCESS", which has the same spelling as a CreditCheckStatus
  * constant.
  */
-internal val creditCheckStatusScreenLambda1: @Composable () -> Unit = {
+@Composable
+private fun CreditCheckStatusSample(isBenefitRequired: Boolean) {
     CreditCheckStatusScreen(
         creditCheckStatus = "SUCCESS",
-        isBenefitRequired = true,
+        isBenefitRequired = isBenefitRequired,
         identityCheckStatusState = IdentityCheckStatusState(),
         creditCheckStatusDepositText = CreditCheckStatusDepositAEMContent(
             depositTitle = "We’ll need a deposit today",
@@ -55,3 +61,12 @@
 internal val creditCheckStatusScreenLambda2: @Composable () -> Unit = {
     Surface(content = creditCheckStatusScreenLambda1)
 }
+
+/**
+ * Same sample as the second lambda, except that no benefit is required.
+ */
+internal val creditCheckStatusScreenLambda3: @Composable () -> Unit = {
+    Surface {
+        CreditCheckStatusSample(isBenefitRequired = false)
+    }
+}
